A new conversation can be opened with a list of texts, but once it exists the chat repository sends only one text per call. A caller with several texts waiting has to loop over them, decide which one carries the attachments, quick reply action and deflection data, and track what went out when a send fails.

We want to send an ordered list of texts to an existing conversation in one call. The extras should go out once, with the first message, and attachments without any text should still be sent. The caller should decide after each result whether to continue, and learn which texts were never tried. Existing calls must keep working unchanged.

The repository treats the two stages of a chat differently. The description of createConversation says it builds a conversation from the passed messages, in the plural, together with attachments. For a conversation that already exists there is sendMessageWithAttachment, which takes one optional text as message: String? and returns one nullable KusResult. Nothing joins the two, so a caller holding three texts can hand them all over when the chat is new, but has to write its own loop when it is not.

That loop is easy to get subtly wrong. If a caller simply repeats the same arguments for each text, the attachments and the quick reply action go out with every message instead of once. If it ignores the results, a third text can land in the conversation after the second one failed, and the thread reads oddly. The single send already warns that its result may be null as well as failed, so every hand-written loop has to deal with both cases. I would rather have that bookkeeping in one place.

The natural home is this interface, as a function with a body built only on sendMessageWithAttachment. An abstract member would force every implementation to change, and the sequence needs nothing from an implementation that the single send does not already offer. With a body, existing implementers inherit sendMessages as it stands and can override it later if a bulk request ever makes sense. Widening message to a list on the existing function is the other obvious route, but the chat view model calls that function with positional arguments, and its single nullable result could not describe several sends anyway.

The extras need a clear rule. A quick reply action answers whatever came just before it, so it belongs on the first text. Attachments and deflection data follow the same rule, which means they go out once and go out early, before a later failure can stop the sequence. From the second message on, all three are passed as null. I keep the parameter names and order close to the single send so that moving from one to the other is mostly a matter of passing a list.

Stopping is the part where I do not want to guess. A null result is easy to spot, but what a failed KusResult looks like is defined elsewhere, and whether a failure should halt the rest is a product decision. So the function takes a continueAfter callback that receives each result and returns whether to go on. I leave it without a default: a silent choice would either push messages past a failure or stop for reasons the caller never agreed to. As the last parameter it can be written as a trailing lambda.

A plain list of results would almost be enough, but the caller would then have to compare its size with the input to find the texts that were left over. A small KusSendMessagesOutcome carries both pieces: results, with one entry per send that was made, and notAttempted, with the texts that were never tried. A text whose send failed or returned null counts as attempted and appears in results, because it may have reached the server and retrying it blindly could post it twice.

Take the texts "Hi", "My order is late" and "Order 42" with one attachment. Today sendMessageWithAttachment accepts one of them per call, so the caller makes three calls and chooses where the attachment goes. With sendMessages, "Hi" goes out with the attachment and the other two go out with null attachments. If every result lets the sequence continue, results has three entries and notAttempted is empty. If the second result is null and the callback is { it != null }, results has two entries, the second of them null, and notAttempted holds only "Order 42".

Empty input needs care. The single send allows an optional text, so an attachment alone is a legitimate message, and an empty list with attachments should become one send with a null text. In that case results has one entry, and dropping one element from the empty list still leaves notAttempted empty. An empty list without attachments sends nothing and returns two empty lists. A quick reply action on its own does not trigger a send, since it is described as something sent with a message, and I state that in the documentation so it does not surprise anyone.

The sends must run strictly one after another, because starting them together would give up both the order and the chance to stop. The function suspends on each call in turn. If a send throws, or the coroutine is cancelled, the exception passes straight through and no outcome is returned. I accept that, since swallowing it here would hide cancellation from the caller.

The documentation on both existing functions should point to the new one, or people will keep writing loops. A test can use a fake whose sendMessageWithAttachment records its arguments. It should pin down the order of the texts, the extras appearing only on the first call, the attachment-only case producing exactly one call with a null text, the empty case producing none, and an early stop leaving the right texts in notAttempted. It should also check that the callback sees a null result rather than having it filtered out.

@@ -13,6 +13,18 @@
 import com.dranebex.ui.model.KusSplitChatMessage
 
 /**
+ * Outcome of sending several messages to one conversation.
+ *
+ * @property results one entry per attempted message, in sending order. An entry may be null,
+ *  just like the result of a single send.
+ * @property notAttempted the texts that were never sent because sending stopped before them
+ */
+data class KusSendMessagesOutcome(
+    val results: List<KusResult<KusChatMessage>?>,
+    val notAttempted: List<String>
+)
+
+/**
  * API For accessing, sending, and managing a [KusConversation] and [KusChatMessage]
  */
 interface KusUiChatMessageRepository {
@@ -74,6 +86,7 @@
      *
      * @param messageAction An action to be sent with a message such as a quick reply.
      * @param lastDeflectionData The latest deflection data.
+     * @see sendMessages to send several messages to a conversation that already exists
      */
     suspend fun createConversation(
         title: String?,
@@ -170,6 +183,8 @@
     /**
      * Sends a message with optional text and attachments to the given conversation. The result
      * itself may be null, so callers must handle both a null and a failed result.
+     *
+     * @see sendMessages to send several texts in order
      */
     suspend fun sendMessageWithAttachment(
         message: String?,
@@ -178,6 +193,45 @@
         conversationId: String,
         lastDeflectionData: KusKbLastDeflectionData? = null
     ): KusResult<KusChatMessage>?
+
+    /**
+     * Sends [messages] to the given conversation one after the other, in list order.
+     *
+     * The [messageAction], [attachments] and [lastDeflectionData] go out once, with the first
+     * message. If [messages] is empty, attachments are still sent as one message without text;
+     * without attachments nothing is sent, even if a [messageAction] is given.
+     *
+     * @param continueAfter receives each result, which may be null or failed, and returns whether
+     *  the next message should be sent
+     * @return the results so far and the texts that were not attempted
+     */
+    suspend fun sendMessages(
+        messages: List<String>,
+        messageAction: KusMessageAction? = null,
+        attachments: List<KusUploadAttachment>?,
+        conversationId: String,
+        lastDeflectionData: KusKbLastDeflectionData? = null,
+        continueAfter: (KusResult<KusChatMessage>?) -> Boolean
+    ): KusSendMessagesOutcome {
+        val texts: List<String?> =
+            if (messages.isEmpty() && !attachments.isNullOrEmpty()) listOf(null) else messages
+        val results = mutableListOf<KusResult<KusChatMessage>?>()
+
+        for ((index, text) in texts.withIndex()) {
+            val isFirst = index == 0
+            val result = sendMessageWithAttachment(
+                message = text,
+                messageAction = if (isFirst) messageAction else null,
+                attachments = if (isFirst) attachments else null,
+                conversationId = conversationId,
+                lastDeflectionData = if (isFirst) lastDeflectionData else null
+            )
+            results.add(result)
+            if (!continueAfter(result)) break
+        }
+
+        return KusSendMessagesOutcome(results, messages.drop(results.size))
+    }
 
     suspend fun submitSatisfactionRating(
         conversationSatisfactionId: String,
